Text mode in the byte edit dialog cannot show or write every value. It decodes the bytes with the platform's default charset and writes the field back as UTF-8. A byte that is not valid text becomes a replacement character, so once the user edits such a value it cannot be saved as intended. Zero and control bytes are invisible, or break the line. Text mode should show every byte in a readable form that survives an edit unchanged. Printable ASCII should stay as it is, and there should be an escape syntax the user can type to enter any byte.

Today the text branch of refreshView limits the field to byteLength characters. If any byte is non-zero it sets currentText to new String(bts), which uses the platform's default charset. If all bytes are zero the field is empty. The text branch of saveValue does the reverse with str.getBytes("UTF8"), pads a short result with HexUtils.padBytes and rejects a long one with "Wrong byte length". Showing and saving are therefore not inverses. Only bytes that form valid text in both directions survive an edit.

Two examples show the problem. Take a 4-byte value 41 E9 42 43 in big-endian order. E9 on its own is not valid UTF-8, so the field probably shows "A", a replacement character, then "BC". If the user leaves it alone, str equals currentText and nothing is written. If the user changes the A to Z, the replacement character encodes to three bytes and the text becomes six bytes. The save fails with "Wrong byte length : 6, need : 4", so the value cannot be edited in text mode at all. Now take 41 00 00 42. It is shown as A, two NUL characters and B. The NULs are invisible on screen, and the cursor passes over characters the user cannot see. A 0A byte puts a line break into a single-line value field.

What I want is a reversible text form. Printable ASCII from 0x20 to 0x7E stays as it is. Every other byte becomes the four characters backslash, x and two hex digits. The backslash itself is doubled so it cannot be taken for the start of an escape. With this form 41 E9 42 43 shows as "A\xE9BC", and 41 00 00 42 shows as "A\x00\x00B". Changing the A to Z gives "Z\xE9BC". Parsing that back gives 5A E9 42 43, exactly four bytes, so the value saves.

I considered making the charset explicit on the display side with UTF-8, to match the save side. That would remove the mismatch between default charset and UTF-8, but not the real gap. A lone E9 or a NUL still has no faithful text form, and arbitrary binary data is what a byte editor deals with. Another approach is to show only printable bytes and turn the rest into dots, as hex dumps do. That cannot be written back, because the dot would become 2E. An escape syntax is the only choice here that is both readable and lossless. The two-hex-digit form matches what the user already sees in hex mode.

I put the conversion into two small static helpers next to the fields, bytesToText and textToBytes. That keeps the switch in refreshView and saveValue short, and it means a unit test can check the round trip without building a dialog. bytesToText walks the bytes as unsigned values. It appends printable ones as characters and doubles the backslash. Everything else goes out as "\x" followed by two upper-case digits from Character.forDigit. textToBytes writes into a ByteArrayOutputStream, which needs a new java.io import. A backslash must be followed by a second backslash, or by x or X and two digits that Character.digit accepts in radix 16. In any other case the helper returns null. A character that is not a backslash contributes its UTF-8 bytes. That keeps today's behaviour for typed text, where "é" is two bytes and is rejected at width 1. I step by code point, so a surrogate pair is encoded as one character and not as two broken halves.

The empty-field rule for an all-zero value stays. A freshly inserted zero value still shows as an empty field the user can type straight into. The nonNull check around it is left as it is. Only the non-null branch now calls bytesToText in place of new String(bts).

The length filter has to change as well, and this is easy to miss. InputFilter.LengthFilter also applies to setText. If the filter stayed at byteLength characters, "A\xE9BC" would be cut to "A\xE" as it is put into the field. currentText would then no longer equal the field, and saveValue would try to parse a broken escape the user never typed. The widest form of a byte is four characters, so I set the filter to byteLength * 4. With that, any displayed value fits: four escaped bytes take sixteen characters, and four backslashes take eight. The wider filter also means a user can type more than byteLength plain characters, for example "ABCD" at width 1. That already falls through to the existing length check, which rejects it with "Wrong byte length : 4, need : 1". No new limit is needed.

In saveValue the text case now calls textToBytes inside the same try block. The UnsupportedEncodingException handling stays exactly as it was. A null result means a broken escape. I handle it the way the decimal branch handles text that will not parse: set StringIds.invalid_value as the error on the field and return false, so the dialog stays open. Valid results then flow into the shared padding, length check and reversal that follow the switch, unchanged. A short text value is still widened by HexUtils.padBytes, and a little-endian order still reverses the bytes before overwriteBytes.

The comparison of str with currentText at the top of saveValue still does its job. An untouched value is never parsed or written, so stepping through a file in text mode leaves it alone, as before. The same holds for a value whose text form contains escapes.

There are a few edge cases. A trailing lone backslash, a backslash followed by a letter other than x, "\x4" at the end of the field, and "\xZZ" all return null and show the error. They do not write a guess. Lower-case hex digits are accepted on input even though the display uses upper case, because Character.digit takes both. "\\x41" is a doubled backslash followed by "x41", so it gives 5C 78 34 31, not A. That is the point of doubling the backslash. Non-ASCII characters the user types still go through UTF-8, so mixing "é" with escapes works. The escape for E9 and the typed "é" are different inputs with different results: one byte against two. The display always uses the escape, so the round trip is exact.

The key listener stays the TextKeyListener with no capitalisation, and it lets backslash and x through. Hex and decimal modes are not touched. Their branches, filters and parsing stay as they are. The only change a caller can notice is in text mode: how a value looks, how long the field may grow, and that broken escapes are rejected with the invalid-value error.

The comments need to follow the code. The class header should say that text mode escapes bytes that are not printable ASCII. The editMode field comment should say the same. The comment above the text branch in refreshView now claims one character per byte, which becomes false. The comment in saveValue about UTF-8 should mention that escapes give one byte each. I am careful not to put a backslash followed by u into any comment, since the Java compiler processes such sequences even there.

A test should check that textToBytes(bytesToText(b)) returns b for every single byte value from 0 to 255, and for a mixed array such as 41 5C 00 E9. It should check that 41 E9 42 43 displays as "A\xE9BC", and that "Z\xe9BC" parses to 5A E9 42 43. It should check that the inputs "\", "\q", "\x4" and "\xZZ" give null. Finally, the longest display for a 4-byte value, such as 00 00 00 01, is "\x00\x00\x00\x01" at sixteen characters, and it should fit the new filter exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a value of 1, 2 or 4 bytes at an offset in an UndoableFile, found through
  * ProviderManager by the provider name from the fragment arguments. The value can be shown as hex,
- * decimal or text, in big- or little-endian order. Mode, width and order live in static fields
+ * decimal or text, in big- or little-endian order. In text mode printable ASCII stands as it is, a
+ * backslash is doubled and every other byte shows as an escape such as \x00, so any value can be
+ * shown and written back. Mode, width and order live in static fields
  * shared by every instance. The radio-group listeners change those fields and call refreshView,
  * which reads the bytes again and resets the field. saveValue parses the field and writes it back.
  * The save and step buttons call saveValue first and only go on when it returns true.
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import tuba.tools.LayoutIds;
@@ -43,7 +46,7 @@
 	public final static String indexKey = TAG + ".index";
 
 	// Saved state
-	// 1 = hex, 2 = unsigned decimal, 3 = text
+	// 1 = hex, 2 = unsigned decimal, 3 = text with \xNN escapes
 	static int editMode = 1;
 	/**
 	 * Static, so the last chosen width (1, 2 or 4, set by ByteLengthListener) carries over to the
@@ -65,6 +68,69 @@
 	 */
 	private String currentText;
 	private DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Turns the bytes of a value into the text shown in text mode. Printable ASCII stands as it
+	 * is, a backslash is doubled and every other byte becomes a four-character escape such as
+	 * \x00 or \xE9, so that any value can be shown and written back unchanged.
+	 */
+	static String bytesToText(final byte[] bts) {
+		StringBuilder sb = new StringBuilder(bts.length * 4);
+		for (byte aB : bts) {
+			int value = aB & 0xFF;
+			if (value == '\\') {
+				sb.append("\\\\");
+			}
+			else if ((value >= 0x20) && (value < 0x7F)) {
+				sb.append((char) value);
+			}
+			else {
+				sb.append("\\x");
+				sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses bytesToText. A backslash must be followed by another backslash or by x and two hex
+	 * digits, each giving one byte; any other character gives its UTF-8 bytes. Returns null when
+	 * an escape is broken.
+	 */
+	static byte[] textToBytes(final String str) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				if (((i + 1) < str.length()) && (str.charAt(i + 1) == '\\')) {
+					out.write('\\');
+					i += 2;
+				}
+				else if (((i + 3) < str.length())
+						&& ((str.charAt(i + 1) == 'x') || (str.charAt(i + 1) == 'X'))) {
+					int high = Character.digit(str.charAt(i + 2), 16);
+					int low = Character.digit(str.charAt(i + 3), 16);
+					if ((high < 0) || (low < 0)) {
+						return null;
+					}
+					out.write((high << 4) | low);
+					i += 4;
+				}
+				else {
+					return null;
+				}
+			}
+			else {
+				int codePoint = str.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes("UTF8");
+				out.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return out.toByteArray();
+	}
 
 	final void refreshView() {
 		UndoableFile hp = null;
@@ -125,11 +191,13 @@
 					break;
 				}
 
-				// One character per byte; a value whose bytes are all zero shows as an empty
-				// field, not as NUL characters.
+				// Up to four characters per byte, since a byte that is not printable ASCII shows
+				// as an escape such as \x00; the filter must fit the longest shown text, as it
+				// also applies to setText. A value whose bytes are all zero shows as an empty
+				// field.
 				case 3: {
 					et.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter((byteLength))
+						new InputFilter.LengthFilter((byteLength * 4))
 					});
 					et.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 							| InputType.TYPE_CLASS_TEXT);
@@ -139,7 +207,7 @@
 						nonNull = (aB != 0) ? true : nonNull;
 					}
 					if (nonNull) {
-						currentText = new String(bts);
+						currentText = bytesToText(bts);
 					}
 					else {
 						currentText = "";
@@ -239,12 +307,19 @@
 					}
 					case 3: {
 						try {
-							// UTF-8 can give several bytes per character, so "é" is 2 bytes and is
+							// Escapes give one byte each; other characters are UTF-8, which can
+							// give several bytes per character, so "é" is 2 bytes and is
 							// rejected at width 1.
-							bts = str.getBytes("UTF8");
+							bts = textToBytes(str);
 						}
 						catch (final UnsupportedEncodingException e) {
 							e.printStackTrace();
+							return result;
+						}
+						if (bts == null) {
+							// A broken escape leaves the dialog open with an error, as a
+							// non-numeric decimal value does.
+							et.setError(getString(StringIds.invalid_value));
 							return result;
 						}
 						break;
